The joiner treats some CJK ideographs as words from a space-separated script, so it puts spaces where none belong. Ideographs outside the Basic Multilingual Plane are stored as surrogate pairs and are never recognised, because the check looks at a single char. The CJK Compatibility Ideographs block is also missed. Joining "𠀋" and "abc" gives "𠀋 abc" today, while "日本" and "abc" give "日本abc". All these ideographs should count as CJK, both in joining and in isCjkCharacter, so mixed-script dictation joins consistently.

The join method picks a separator by looking at the last char of the existing text and the first char of the trimmed addition. It adds a space only when neither char is whitespace, neither is CJK by isCjkCharacter, the last char is not closing punctuation and the first char is not an opening bracket. isCjkCharacter accepts a char and tests three ranges: Hiragana and Katakana from 12352 to 12543, Extension A from 13312 to 19903, and the main Unified Ideographs block from 19968 to 40959.

There are two gaps. The first is structural. Every ideograph in the supplementary ideographic planes, from Extension B onward, is a surrogate pair in a Java String. StringsKt.last(text) returns the low surrogate and StringsKt.first(trimmed) returns the high surrogate. Neither falls in any of the three ranges, so such text looks non-CJK and gets a space. For example, "𠀋" is U+2000B, whose last char is the low surrogate 0xDC0B. Today join("𠀋", "abc") gives "𠀋 abc" and join("𠀋", "𠀋") gives "𠀋 𠀋". After the change they give "𠀋abc" and "𠀋𠀋", which matches how join("日本", "abc") already comes out as "日本abc". The second gap is smaller. The CJK Compatibility Ideographs block, 63744 to 64255, holds ideographs that appear in real Japanese and Chinese text, and no range covers it.

A simple fix would be one more surrogate check in isCjkCharacter, treating any surrogate as CJK. That is wrong, because emoji and many other non-CJK symbols are also surrogate pairs. The correct unit is the code point. I will add a public static isCjkCodePoint(int) that holds the full set of ranges: the three existing ones, the compatibility block, and planes 2 and 3 (131072 to 262143). Those two planes are set aside for ideographs, so one bound covers Extensions B through G and the compatibility supplement, and new extensions will be covered as they are assigned. isCjkCharacter(char) keeps its signature and delegates to the new method. A single char can never reach the supplementary ranges, so its only visible change is that the compatibility block now returns true. A caller would notice that, so it belongs in the task.

In join, I will compute the boundary code points with text.codePointBefore(text.length()) and trimmed.codePointAt(0), and use them for the CJK tests. Both strings are already known to be non-empty at that point, so neither call can throw. The comment about last and first not throwing will be extended to say so. The whitespace checks and the punctuation and bracket lookups stay on single chars. Everything in closingPunctuation and openingBrackets is a BMP char, and a surrogate half is never whitespace or punctuation, so those tests give the same answers as before.

There is one edge case. An unpaired surrogate at either boundary makes codePointBefore or codePointAt return the surrogate value itself. That value lies between 55296 and 57343 and matches none of the ranges, so malformed input behaves exactly as it does today. Emoji such as U+1F600 fall outside planes 2 and 3, so "ok" followed by an emoji still gets a space, as it does now. The class header comment only speaks of CJK scripts, so I will add a sentence saying that surrogate pairs are judged as whole code points.

Tests should cover these cases. join("𠀋", "abc") should be "𠀋abc", join("abc", "𠀋") should be "abc𠀋", and join("𠀋", "𠀋") should be "𠀋𠀋". isCjkCharacter('\uF900') should be true and isCjkCodePoint(0x1F600) should be false. An emoji after a Latin word should still be separated by one space. The existing examples in the join comment should keep their results: "Hello world", "Hi.there", "call(x)" and "日本語".

No other member needs to change. The pendingText field and the two sets stay untouched, and isCjkCharacter keeps its name and parameter type. A caller who passes a char today compiles and gets the same answer everywhere except the compatibility block.

@@ -1,6 +1,8 @@
 /*
  * Joins text fragments so that a space appears only between words from non-CJK scripts. The two
- * sets hold the characters after which, or before which, no space is added.
+ * sets hold the characters after which, or before which, no space is added. Characters stored as
+ * surrogate pairs, such as ideographs from CJK Extension B onward, are judged by their whole code
+ * point rather than by a single surrogate half.
  */
 package app.voice;
 
@@ -30,10 +32,15 @@
             return trimmed;
         }
         String separator;
-        // last and first cannot throw here because both strings were checked as non-empty above.
+        // last, first, codePointBefore and codePointAt cannot throw here because both strings were
+        // checked as non-empty above. The CJK test uses whole code points so that a surrogate pair
+        // at either boundary is recognised as one ideograph.
         // Examples: join("Hello", "world ") gives "Hello world"; join("Hi.", "there") gives
-        // "Hi.there"; join("call", "(x)") gives "call(x)"; join("日本", "語") gives "日本語".
-        if (!kotlin.text.CharsKt.isWhitespace(kotlin.text.StringsKt.last(text)) && !kotlin.text.CharsKt.isWhitespace(kotlin.text.StringsKt.first(trimmed)) && !isCjkCharacter(kotlin.text.StringsKt.last(text)) && !isCjkCharacter(kotlin.text.StringsKt.first(trimmed))) {
+        // "Hi.there"; join("call", "(x)") gives "call(x)"; join("日本", "語") gives "日本語";
+        // join("𠀋", "abc") gives "𠀋abc".
+        int lastCodePoint = text.codePointBefore(text.length());
+        int firstCodePoint = trimmed.codePointAt(0);
+        if (!kotlin.text.CharsKt.isWhitespace(kotlin.text.StringsKt.last(text)) && !kotlin.text.CharsKt.isWhitespace(kotlin.text.StringsKt.first(trimmed)) && !isCjkCodePoint(lastCodePoint) && !isCjkCodePoint(firstCodePoint)) {
             Character last = kotlin.text.StringsKt.last(text);
             if (!closingPunctuation.contains(last)) {
                 Character first = kotlin.text.StringsKt.first(trimmed);
@@ -51,10 +58,18 @@
         return text + separator + trimmed;
     }
 
+    // A single char can never be a supplementary ideograph, so this only reaches the BMP ranges of
+    // isCjkCodePoint; use isCjkCodePoint when the character may be a surrogate pair.
     public static boolean isCjkCharacter(char c) {
-        // Ranges: U+3040–U+30FF (Hiragana and Katakana), U+3400–U+4DBF (CJK Extension A) and
-        // U+4E00–U+9FFF (CJK Unified Ideographs); full-width punctuation such as '。' lies outside
-        // them and is handled by the sets.
-        return (c >= 12352 && c <= 12543) || (c >= 13312 && c <= 19903) || (c >= 19968 && c <= 40959);
+        return isCjkCodePoint(c);
+    }
+
+    public static boolean isCjkCodePoint(int codePoint) {
+        // Ranges: U+3040–U+30FF (Hiragana and Katakana), U+3400–U+4DBF (CJK Extension A),
+        // U+4E00–U+9FFF (CJK Unified Ideographs), U+F900–U+FAFF (CJK Compatibility Ideographs) and
+        // U+20000–U+3FFFF (the supplementary and tertiary ideographic planes, Extension B onward);
+        // full-width punctuation such as '。' lies outside them and is handled by the sets. Unpaired
+        // surrogates and other planes, such as emoji, are not CJK.
+        return (codePoint >= 12352 && codePoint <= 12543) || (codePoint >= 13312 && codePoint <= 19903) || (codePoint >= 19968 && codePoint <= 40959) || (codePoint >= 63744 && codePoint <= 64255) || (codePoint >= 131072 && codePoint <= 262143);
     }
 }
